The fallen drahkon's head is built from six separate pieces that each carry their own copy of the head's pivot point. The three rear tail pieces likewise carry absolute positions that only look joined to the first tail segment. Tilting the head or swinging the tail therefore means recomputing several positions and angles by hand, and any slip tears the head or tail apart. The head should hang off one pivot and the rear tail off the first tail segment, so each can be posed as a unit. The corpse must look exactly as it does today.

Today every piece of this model is a top-level ModelRenderer with an absolute pivot. The head is six pieces: HeadTop, HeadLow, HeadTop2, LowBeard, HornLeft and HornRight. Each one passes (0, -9, -21) to func_78793_a and then gets its own first angle. The comment above them says it directly: moving the head as one group means changing all six calls together.

The tail has the same problem in a different form. Tail1 sits at (0, 7, 18). Tail2, Tail3 and TailFlame sit at (0, 8, 27), (0, 2, 35) and (0, -8, 39). Those numbers only look like a chain. Nothing ties Tail2 to Tail1, so giving Tail1 an angle would leave the other three hanging in place.

The cause is structural. func_78088_a draws every field one by one, and its javadoc says that no part is a child of another. ModelRenderer already supports children through func_78792_a. A child is drawn inside its parent's transform: the parent translates to its pivot, rotates by its angles if they are non-zero, draws its own boxes and then its children. A child's func_78793_a is then measured from the parent's pivot, not from the model origin.

For the head I add one pivot-only renderer, Head, at (0, -9, -21). It gets no box, the same 512 texture size and zero angles. Each of the six head pieces keeps its box, texture offset and first angle. Its func_78793_a becomes (0, 0, 0), and after its setRotation it is handed to Head with func_78792_a.

I also considered making one of the six pieces, say HeadTop, the parent of the other five. HeadTop has zero angles, so that would work today. But if someone later gave HeadTop its own tilt, it would drag the horns and beard along and skew the layout. A box-less pivot keeps "turn the head" separate from "turn this one plate", and it costs one extra field that nothing outside the model needs to know about.

For the tail the natural parent is Tail1 itself. Its pivot at (0, 7, 18) is where the tail leaves BodyBack, and swinging the tail there is what anyone posing this model would want. Tail2, Tail3 and TailFlame each become direct children of Tail1, with their pivots rewritten relative to it. That gives (0, 1, 9), (0, -5, 17) and (0, -15, 21), each the old absolute point minus (0, 7, 18).

I deliberately do not chain them, with Tail3 under Tail2 and so on. Tail2 already has a 40 degree first angle. Making it a parent would rotate Tail3's pivot and change how the corpse looks. Flat children of a zero-angle Tail1 reproduce the current placement exactly.

The layout has to stay identical, so I checked the transforms. Take HeadTop, which has zero angles. Before, it translates by (0, -9, -21) × scale and draws. After, Head does that same translation and HeadTop, with a zero pivot and zero angles, draws straight inside it. The outcome is identical.

HeadLow has a first angle of 0.1745329. Before, it pushes a matrix, translates to (0, -9, -21) and rotates. After, Head translates to (0, -9, -21), and HeadLow pushes, translates by zero and rotates by the same 0.1745329. The net matrix is the same, so every head piece lands exactly where it does now.

For Tail2 at the usual scale of 0.0625, the old translation along z is 27 × 0.0625 = 1.6875. The new one is Tail1's 18 × 0.0625 = 1.125 plus Tail2's 9 × 0.0625 = 0.5625, which is again 1.6875. The y values add up the same way, 7 + 1 = 8, and Tail2's 40 degree rotation still happens at the same point.

Drawing has to change too, or the grouped pieces appear twice. In func_78088_a the calls for Tail2, Tail3, TailFlame and the six head pieces go away, and one Head.func_78785_a(scale) call takes the head's place. Tail1's call stays and now draws its three children.

This does not change the order in which pieces reach the screen: the rear tail still draws right after Tail1, before BodyFront. Nothing here sets blending, so for these opaque boxes the order makes no visible difference. The super call and func_78087_a still run first, and func_78087_a still only forwards to the superclass. The constructor pose is therefore still exactly what gets drawn.

Several comments become false and have to be fixed. The class header says every part is drawn by func_78088_a; now only top-level parts are, and they draw their children. The setup comment describes setRotation as the last step; grouped parts now get a func_78792_a call after it, and their pivots are relative. The tail comment speaks of differing positions, which are now offsets from Tail1. The head comment about changing six calls together no longer applies. The func_78088_a javadoc must now warn against listing children again, since they would be drawn twice. The setRotation javadoc's "final setup step" also needs qualifying. The texture-size comment stays true, because Head passes 512 to func_78787_b as well.

There are a few edge cases. Head has no boxes, so its compiled display list is empty, which ModelRenderer handles. Its field_78809_i does not matter without boxes, so I leave it unset and say so in the comment. The field names stay as they are, and Head is new and package-private like the rest. The renderer that builds this model with new ModelFallenDrahkonDead() needs no change. A test, or a careful look in game, should confirm two things. First, the corpse renders pixel for pixel as before with all angles at their constructor values. Second, setting only Head's first angle tilts all six head pieces around (0, -9, -21) without separating them, and setting only Tail1's angle carries Tail2, Tail3 and TailFlame along with it.

@@ -1,7 +1,9 @@
 /*
  * Defines a model as a set of ModelRenderer parts on a 512 by 512 texture, each created once in
- * the constructor with its numbers and starting angles. At draw time func_78088_a runs
- * func_78087_a and then draws every part with the same scale. Here func_78087_a only forwards to
+ * the constructor with its numbers and starting angles. The head pieces hang off one Head pivot
+ * and the rear tail pieces off Tail1, so each group can be turned as a unit. At draw time
+ * func_78088_a runs func_78087_a and then draws every top-level part with the same scale, which
+ * also draws their children. Here func_78087_a only forwards to
  * the superclass, so nothing in this class changes an angle per frame and the parts keep the pose
  * set in the constructor. setRotation writes all three angle fields of a part in one call.
  */
@@ -28,6 +30,7 @@
     ModelRenderer ArmLeft;
     ModelRenderer ArmRight;
     ModelRenderer Neck;
+    ModelRenderer Head;
     ModelRenderer HeadTop;
     ModelRenderer HeadLow;
     ModelRenderer HeadTop2;
@@ -45,8 +48,9 @@
     field_78089_u = 512;
     
       // Each part is set up in the same steps: construct it with this model and a texture offset,
-      // call func_78789_a, func_78793_a and func_78787_b, set field_78809_i, then call setRotation
-      // last.
+      // call func_78789_a, func_78793_a and func_78787_b, set field_78809_i, then call setRotation.
+      // A part that belongs to a group is then handed to its parent with func_78792_a, and its
+      // func_78793_a values are measured from the parent's pivot instead of from the model origin.
       LegLeft = new ModelRenderer(this, 0, 0);
       LegLeft.func_78789_a(-4F, 0F, -4F, 8, 20, 8);
       LegLeft.func_78793_a(12F, 4F, 0F);
@@ -96,24 +100,31 @@
       setRotation(Tail1, 0F, 0F, 0F);
       // Tail1, Tail2 and Tail3 pass the same numbers to func_78789_a and differ in position and
       // first angle: 0, 0.6981317 and 1.22173 rad, that is 0, 40 and 70 degrees.
+      // Tail2, Tail3 and TailFlame are children of Tail1, each attached directly to it rather than
+      // chained, so their func_78793_a values are offsets from Tail1's pivot at (0, 7, 18): the
+      // absolute points (0, 8, 27), (0, 2, 35) and (0, -8, 39) become (0, 1, 9), (0, -5, 17) and
+      // (0, -15, 21). Turning Tail1 swings the whole tail around where it leaves BodyBack.
       Tail2 = new ModelRenderer(this, 129, 55);
       Tail2.func_78789_a(-4F, -4F, 0F, 8, 8, 12);
-      Tail2.func_78793_a(0F, 8F, 27F);
+      Tail2.func_78793_a(0F, 1F, 9F);
       Tail2.func_78787_b(512, 512);
       Tail2.field_78809_i = true;
       setRotation(Tail2, 0.6981317F, 0F, 0F);
+      Tail1.func_78792_a(Tail2);
       Tail3 = new ModelRenderer(this, 129, 80);
       Tail3.func_78789_a(-4F, -4F, 0F, 8, 8, 12);
-      Tail3.func_78793_a(0F, 2F, 35F);
+      Tail3.func_78793_a(0F, -5F, 17F);
       Tail3.func_78787_b(512, 512);
       Tail3.field_78809_i = true;
       setRotation(Tail3, 1.22173F, 0F, 0F);
+      Tail1.func_78792_a(Tail3);
       TailFlame = new ModelRenderer(this, 182, 0);
       TailFlame.func_78789_a(-3F, -10F, -3F, 6, 10, 6);
-      TailFlame.func_78793_a(0F, -8F, 39F);
+      TailFlame.func_78793_a(0F, -15F, 21F);
       TailFlame.func_78787_b(512, 512);
       TailFlame.field_78809_i = true;
       setRotation(TailFlame, -0.296706F, 0F, 0F);
+      Tail1.func_78792_a(TailFlame);
       BodyFront = new ModelRenderer(this, 0, 99);
       BodyFront.func_78789_a(0F, 0F, 0F, 16, 13, 8);
       BodyFront.func_78793_a(-8F, -11F, -15F);
@@ -140,46 +151,58 @@
       Neck.func_78787_b(512, 512);
       Neck.field_78809_i = true;
       setRotation(Neck, -0.1745329F, 0F, 0F);
-      // HeadTop, HeadLow, HeadTop2, LowBeard, HornLeft and HornRight all pass (0, -9, -21) to
-      // func_78793_a, so moving the head as one group means changing all six calls together.
+      // The head pieces share one pivot, Head, placed where the neck ends at (0, -9, -21). Head
+      // has no box of its own, so field_78809_i is left unset; it only carries the six pieces
+      // below, whose func_78793_a values are therefore all (0, 0, 0). Turning Head turns the whole
+      // head around that point, and moving the head means changing only Head's func_78793_a.
+      Head = new ModelRenderer(this, 0, 0);
+      Head.func_78793_a(0F, -9F, -21F);
+      Head.func_78787_b(512, 512);
+      setRotation(Head, 0F, 0F, 0F);
       HeadTop = new ModelRenderer(this, 0, 180);
       HeadTop.func_78789_a(-5F, -2F, -12F, 10, 4, 12);
-      HeadTop.func_78793_a(0F, -9F, -21F);
+      HeadTop.func_78793_a(0F, 0F, 0F);
       HeadTop.func_78787_b(512, 512);
       HeadTop.field_78809_i = true;
       setRotation(HeadTop, 0F, 0F, 0F);
+      Head.func_78792_a(HeadTop);
       HeadLow = new ModelRenderer(this, 0, 204);
       HeadLow.func_78789_a(-5F, 2F, -12F, 10, 4, 12);
-      HeadLow.func_78793_a(0F, -9F, -21F);
+      HeadLow.func_78793_a(0F, 0F, 0F);
       HeadLow.func_78787_b(512, 512);
       HeadLow.field_78809_i = true;
       setRotation(HeadLow, 0.1745329F, 0F, 0F);
+      Head.func_78792_a(HeadLow);
       HeadTop2 = new ModelRenderer(this, 49, 180);
       HeadTop2.func_78789_a(-5F, -3F, -11F, 10, 2, 12);
-      HeadTop2.func_78793_a(0F, -9F, -21F);
+      HeadTop2.func_78793_a(0F, 0F, 0F);
       HeadTop2.func_78787_b(512, 512);
       HeadTop2.field_78809_i = true;
       setRotation(HeadTop2, 0.0872665F, 0F, 0F);
+      Head.func_78792_a(HeadTop2);
       LowBeard = new ModelRenderer(this, 0, 229);
       LowBeard.func_78789_a(-1F, 6F, -10F, 2, 6, 1);
-      LowBeard.func_78793_a(0F, -9F, -21F);
+      LowBeard.func_78793_a(0F, 0F, 0F);
       LowBeard.func_78787_b(512, 512);
       LowBeard.field_78809_i = true;
       setRotation(LowBeard, 0.0743572F, 0F, 0F);
+      Head.func_78792_a(LowBeard);
       HornLeft = new ModelRenderer(this, 0, 246);
       HornLeft.func_78789_a(2F, -3F, 0F, 2, 2, 8);
-      HornLeft.func_78793_a(0F, -9F, -21F);
+      HornLeft.func_78793_a(0F, 0F, 0F);
       HornLeft.func_78787_b(512, 512);
       HornLeft.field_78809_i = true;
       setRotation(HornLeft, 0.3490659F, 0F, 0F);
+      Head.func_78792_a(HornLeft);
       // HornRight differs from HornLeft only in the first func_78789_a value (-4 against 2) and
       // its texture offset.
       HornRight = new ModelRenderer(this, 0, 265);
       HornRight.func_78789_a(-4F, -3F, 0F, 2, 2, 8);
-      HornRight.func_78793_a(0F, -9F, -21F);
+      HornRight.func_78793_a(0F, 0F, 0F);
       HornRight.func_78787_b(512, 512);
       HornRight.field_78809_i = true;
       setRotation(HornRight, 0.3490659F, 0F, 0F);
+      Head.func_78792_a(HornRight);
       // WingRight repeats WingLeft with the x values negated (-48 and -8 against 0 and 8); both
       // pass 0 as the middle func_78789_a size.
       WingLeft = new ModelRenderer(this, 0, 283);
@@ -197,9 +220,11 @@
   }
   
   /**
-   * Calls func_78087_a before drawing, so any angles set there apply in this frame. No part is a
-   * child of another, so each is drawn here on its own. A new field must be added to this list or
-   * it never appears. scale is passed unchanged to every part.
+   * Calls func_78087_a before drawing, so any angles set there apply in this frame. Only top-level
+   * parts are drawn here; Head draws the six head pieces and Tail1 draws Tail2, Tail3 and
+   * TailFlame, so those must not be listed again or they would be drawn twice. A new top-level
+   * field must be added to this list, and a new grouped field handed to its parent, or it never
+   * appears. scale is passed unchanged to every part, children included.
    */
   @Override
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -213,26 +238,18 @@
     LegRightTop.func_78785_a(scale);
     BodyBack.func_78785_a(scale);
     Tail1.func_78785_a(scale);
-    Tail2.func_78785_a(scale);
-    Tail3.func_78785_a(scale);
-    TailFlame.func_78785_a(scale);
     BodyFront.func_78785_a(scale);
     ArmLeft.func_78785_a(scale);
     ArmRight.func_78785_a(scale);
     Neck.func_78785_a(scale);
-    HeadTop.func_78785_a(scale);
-    HeadLow.func_78785_a(scale);
-    HeadTop2.func_78785_a(scale);
-    LowBeard.func_78785_a(scale);
-    HornLeft.func_78785_a(scale);
-    HornRight.func_78785_a(scale);
+    Head.func_78785_a(scale);
     WingLeft.func_78785_a(scale);
     WingRight.func_78785_a(scale);
   }
   
   /**
    * Writes the given values, in radians, over the part's three angle fields; the constructor calls
-   * it once per part as the final setup step.
+   * it once per part as the final setup step, followed only by func_78792_a for grouped parts.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
